Several expressions in ConnectionConfig are hard to review because their meaning is left implicit. Configs are built from seven unnamed values, so a bare null, false or 0 gives no hint of the setting it fills. The byte packing and the cipher rounds in encryptLegacy read correctly only to someone who remembers how Kotlin ranks infix functions against addition, and one comment exists just to explain that. Please restyle these spots so that each value and each grouping can be understood where it stands. Behaviour, stored output and existing callers must stay exactly as they are.

This is a question of source style, not of behaviour. The present lines compute the right things, but they make the reader do work that the source could do. I see two habits behind this: long positional argument lists, and arithmetic that relies on operator precedence without showing it. Both lead to the same problem, namely that a wrong line would look almost exactly like a correct one.

The positional lists are the simpler half. The no-argument constructor delegates with null, null, null, null, false, null, 0, and the serverUrl constructor delegates with null, null, null, serverUrl, false, null, 0. To learn that serverUrl becomes the url, I have to count to the fourth position and compare that with the parameter list. The false, the last null and the 0 are equally anonymous until I count on to isOps, auth and exp.

The call in fromJson carries the most risk. It passes seven values on a single line, and five of them come from getOptString, which returns String?. If the reads of "user" and "password" were swapped, the types would still match and the compiler would accept it. When every value stands next to its parameter name, such a swap shows up as a line that contradicts itself, for example user paired with the "password" key.

withExpiry and the plain-settings fallback in load have the same shape. In withExpiry the point of the function is that only exp differs from the current object, yet exp is just the last of seven bare names. In the fallback, the local serverUrl fills the url parameter, and the trailing false, null and 0 mean that isOps is false, auth is absent and exp is zero. Naming the arguments states all of that at the call itself.

For these calls I choose named arguments with one value per line. Giving the primary constructor default values would shorten the calls, but it would change a declaration that other code uses, and it would hide the very values I want to show. With named arguments the constructor signatures keep their parameters and order. Positional calls elsewhere, such as those in LoginManager and SetUserCredentialsBlock, therefore still compile and mean the same thing.

Kotlin evaluates named arguments in the order in which they are written, so I keep the written order equal to the present one. In fromJson the reads of the JSON object therefore still run as user, password, depot, url, isops, auth, exp. The literal 0 for exp still converts to Long, because a named argument has the same expected type as a positional one. In withExpiry, the right-hand side of exp = exp still refers to the function parameter, which shadows the property just as it does today.

The copyInto call in the padding step has a smaller version of the problem, with two zeros side by side. One is the offset in the destination and the other is the start index in the source. The standard library function is written in Kotlin, so those names can be given at the call. For a 13 byte input, m is 3 and extended has 16 bytes, and the call copies source bytes 0 until 13 to offset 0 both before and after the change.

The second half is the arithmetic in the block loop. Each round currently has the form y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k0. In Kotlin, xor is an infix function and ranks below addition, so the sum is formed first and the key is applied to the whole sum. Nothing in the line says so, and the comment above the rounds has to spell out the grouping. I would rather have the grouping in the expression itself, where it is next to every key.

Small values show why this matters. Take y = 0, z = 32 and a key of 5. Then z shl 4 is 512, z ushr 5 is 1, and their xor is 513. Adding z gives 545, and xor with 5 gives 548, so y becomes 548. Someone who reads the line as if z xor the key came first would get 37, and then 550. The new lines put parentheses around the sum, so they give 548 too, and 550 is no longer a plausible reading.

The packing of y and z has a related trap. The term input[i + 1].toInt() and 0xff shl 16 works because infix functions share one precedence level and group from the left, so the mask comes before the shift. For a byte of -2 the mask gives 254, and the shift gives 16646144. If the shift applied to 0xff first, the term would be 16711680. I add parentheses around each mask and put each byte on its own line, which keeps the value 16646144 and makes the shifts of 24, 16 and 8 easy to compare.

When these terms are split over several lines, the or has to stay at the end of each line. A line that began with or would not continue the previous expression, since Kotlin would already have ended the statement at the line break. With or trailing, each of the two declarations remains one expression. The last byte needs no shift, so its term stays a plain mask.

I considered folding the 32 rounds into a loop. The keys are read as separate properties, k0 to k31, so a loop would first have to collect them into an array, and the pairing of each half with its key would move into index arithmetic. That is a larger rewrite of code whose output is stored, for a task that only asks for clarity. With parentheses, every new round can be checked against its old counterpart token by token, and the order of the keys stays visible.

The comment above the rounds has to change with them. Its precedence lesson and its spelled-out formula become redundant once the expression shows the same grouping, so only the two remaining facts are kept: the halves alternate through k0 to k31, and Int sums wrap modulo 2^32. The comment about the sign bits and the 0xff mask stays, because the packing still works as it describes.

Since no result should move, a test should pin equality and nothing new. A config with a distinct value in every field, passed through encryptLegacy and decryptLegacy, should come back with each field in its own place. Distinct values matter, because two equal strings would hide a swap. A second check could call withExpiry and confirm that only exp differs, and a third could confirm that the serverUrl constructor fills url and leaves the other strings null. Including a character outside ASCII in one field would also exercise negative bytes in the packing.

@@ -31,8 +31,24 @@
 	val auth: String?,
 	val exp: Long) {
 	
-	constructor(): this(null, null, null, null, false, null, 0)
-	constructor(serverUrl: String): this(null, null, null, serverUrl, false, null, 0)
+	constructor(): this(
+		user = null,
+		password = null,
+		depot = null,
+		url = null,
+		isOps = false,
+		auth = null,
+		exp = 0
+	)
+	constructor(serverUrl: String): this(
+		user = null,
+		password = null,
+		depot = null,
+		url = serverUrl,
+		isOps = false,
+		auth = null,
+		exp = 0
+	)
 	
 	/**
 	 * Cipher.init without parameters picks a fresh random IV, which is prepended so decrypt can
@@ -47,7 +63,15 @@
 		return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
 	}
 	
-	fun withExpiry(exp: Long) = ConnectionConfig(user, password, depot, url, isOps, auth, exp)
+	fun withExpiry(exp: Long) = ConnectionConfig(
+		user = user,
+		password = password,
+		depot = depot,
+		url = url,
+		isOps = isOps,
+		auth = auth,
+		exp = exp
+	)
 	
 	// Pads the JSON to 8-byte blocks and enciphers each block in 32 rounds with keys derived from a random salt
 	fun encryptLegacy(): String {
@@ -60,50 +84,55 @@
 		var m = 8 - input.size % 8
 		if (m < 8) {
 			val extended = ByteArray(input.size + m)
-			input.copyInto(extended, 0, 0, input.size)
+			input.copyInto(extended, destinationOffset = 0, startIndex = 0, endIndex = input.size)
 			input = extended
 		}
 		// Each 8 byte block is read as two big-endian ints y and z; the first byte's sign bits
 		// fall out through shl 24, and the others are masked with 0xff.
 		run {
 			(input.indices step 8).forEach { i ->
-				var y = (input[i].toInt() shl 24) or (input[i + 1].toInt() and 0xff shl 16) or (input[i + 2].toInt() and 0xff shl 8) or (input[i + 3].toInt() and 0xff)
-				var z = (input[i + 4].toInt() shl 24) or (input[i + 5].toInt() and 0xff shl 16) or (input[i + 6].toInt() and 0xff shl 8) or (input[i + 7].toInt() and 0xff)
-				// Additive operators bind tighter than infix xor, so each step adds (((z shl 4)
-				// xor (z ushr 5)) + z) xor key to y; the halves alternate through k0 to k31, and
-				// Int sums wrap modulo 2^32.
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k0
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k1
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k2
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k3
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k4
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k5
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k6
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k7
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k8
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k9
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k10
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k11
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k12
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k13
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k14
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k15
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k16
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k17
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k18
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k19
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k20
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k21
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k22
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k23
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k24
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k25
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k26
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k27
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k28
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k29
-				y += ((z shl 4) xor (z ushr 5)) + z xor cipher.k30
-				z += ((y shl 4) xor (y ushr 5)) + y xor cipher.k31
+				var y = (input[i].toInt() shl 24) or
+					((input[i + 1].toInt() and 0xff) shl 16) or
+					((input[i + 2].toInt() and 0xff) shl 8) or
+					(input[i + 3].toInt() and 0xff)
+				var z = (input[i + 4].toInt() shl 24) or
+					((input[i + 5].toInt() and 0xff) shl 16) or
+					((input[i + 6].toInt() and 0xff) shl 8) or
+					(input[i + 7].toInt() and 0xff)
+				// The halves alternate through k0 to k31, one key per step, and Int sums wrap
+				// modulo 2^32.
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k0
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k1
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k2
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k3
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k4
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k5
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k6
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k7
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k8
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k9
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k10
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k11
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k12
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k13
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k14
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k15
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k16
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k17
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k18
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k19
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k20
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k21
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k22
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k23
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k24
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k25
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k26
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k27
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k28
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k29
+				y += (((z shl 4) xor (z ushr 5)) + z) xor cipher.k30
+				z += (((y shl 4) xor (y ushr 5)) + y) xor cipher.k31
 				input[i] = (y shr 24).toByte()
 				input[i + 1] = (y shr 16).toByte()
 				input[i + 2] = (y shr 8).toByte()
@@ -196,7 +225,15 @@
 						}
 						val depot = prefs.getString("RalralioStoreId.store", null)
 						val serverUrl = prefs.getString("RalralioServerUrl.store", null)
-						ConnectionConfig(user, password, depot, serverUrl, false, null, 0)
+						ConnectionConfig(
+							user = user,
+							password = password,
+							depot = depot,
+							url = serverUrl,
+							isOps = false,
+							auth = null,
+							exp = 0
+						)
 					}
 				}
 				instance = config
@@ -289,7 +326,15 @@
 		 */
 		fun fromJson(json: String): ConnectionConfig {
 			val data = JSONObject(json)
-			return ConnectionConfig(getOptString("user", data), getOptString("password", data), getOptString("depot", data), getOptString("url", data), data.optBoolean("isops"), getOptString("auth", data), data.optLong("exp"))
+			return ConnectionConfig(
+				user = getOptString("user", data),
+				password = getOptString("password", data),
+				depot = getOptString("depot", data),
+				url = getOptString("url", data),
+				isOps = data.optBoolean("isops"),
+				auth = getOptString("auth", data),
+				exp = data.optLong("exp")
+			)
 		}
 	
 		fun getOptString(key: String, data: JSONObject): String? {
